After a reload, the music list restores its selection and then, a quarter of a second later, moves focus into the selected row. That second step trusts too much of what was true at the first. If the item has moved to a different row in the meantime, focus is aimed at its old row, and if the user is by then in another section or screen, focus may still be moved. Focus should only ever go to the row that holds the item now, with the selection matching it, and nothing should happen once the restore no longer applies.

The restore works in two steps. The first selects the target item's row and focuses the list; the second, 250 ms later, focuses a view inside that row. The delay is there so the list can lay out the new selection, but it also leaves time for things to change. The second step therefore has to establish again everything it depends on, and at present it does so only in part.

There are two gaps. The first step requires the session to be current, the list to be the activity's contentList, currentSection to be 3, currentScreen to be 11 and listGeneration to equal expectedGeneration. The delayed step checks the session, the list and the generation, but neither the section nor the screen. The other gap is the row index: resolved is computed by indexOfItem in the first step and captured by the delayed runnable, which never asks again where the item is. A matching generation shows that the generation number has not moved; it does not by itself prove that musicItems has the same order. Whether every change to musicItems also bumps listGeneration is something I would still have to check, and this code should not need to rely on it.

Take the figures from the existing comment: resolved is 12 and the first visible row is 10, so child 2 is used. Suppose one entry is inserted above the item before the delay ends, and the generation stays the same. The item is now at 13, yet the present lines still work from 12 and reach for child 2, a row holding another item. Focus then probably lands in the wrong row or goes nowhere. With the new lines, indexOfItem gives 13, which differs from 12, so the restore starts over and selects row 13. After another 250 ms the index is still 13, and with row 10 still first visible the focus goes to child 3.

For the other gap, suppose currentScreen changes from 11 to 12 while the session, list and generation stay as they were. The present delayed step passes its condition and goes on towards moving focus. Under the new lines isRestoreCurrent returns false and nothing happens. I put all five conditions in that one method and call it from both steps, because two hand-kept copies of the condition are how they came to differ. The session is still tested first, so the order of evaluation in the first step is unchanged.

For a moved item I considered just computing the child offset from the fresh index. That would put focus in row 13 while the selection stays wherever the first step left it, and it would trust children that may not yet be laid out for the new order. Calling run again keeps selection and focus on the same row and gives the list its layout delay again. It also covers removal: a negative index differs from resolved, so run is entered, and there a negative result means nothing is selected.

Starting over can repeat if the item keeps changing rows, but each round is 250 ms apart and has to pass every check, so it ends when the item settles, disappears or the restore stops applying. When the item has not moved, the delayed step continues exactly as before with the same resolved. The constructor is untouched, so PageLoadTask can go on posting the restore to the list as it does today. The header comment says that both steps recheck the session and generation, which would now be too narrow, so it has to describe the full set of checks and the restart.

Tests should pin down four cases between the two steps: nothing changes and the inner view gets focus; the item shifts by one row and both selection and focus follow it; the item is removed and no focus moves into a row; the section or the screen changes alone and the delayed step does nothing.

@@ -1,8 +1,9 @@
 /*
  * Restores a list selection after a reload. When the screen session, list and generation still
  * match, it selects the row holding the target item and focuses the list, then after 250 ms
- * focuses a view inside that row. Both steps recheck the session and generation, since the list
- * may be rebuilt in between.
+ * focuses a view inside that row. Both steps make the same checks (session, list, section,
+ * screen and generation), since the list may be rebuilt in between. If the item has changed rows
+ * by the second step, the restore starts again from its new row.
  */
 package com.jalnevia.app;
 
@@ -28,12 +29,8 @@
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        if (!activity.screenSession.isCurrent(this.itemId)) return;
-        ListView primary = activity.contentList;
         ListView secondary = this.listView;
-        // The list must still be the activity's contentList, and the section, screen and
-        // listGeneration must equal the values this restore was created for.
-        if (primary == secondary && activity.currentSection == 3 && activity.currentScreen == 11 && activity.listGeneration == expectedGeneration) {
+        if (isRestoreCurrent()) {
             int resolved = MainActivity.indexOfItem(position, activity.musicItems);
             // A negative result from indexOfItem means the item is no longer in musicItems, so
             // nothing is selected.
@@ -44,10 +41,15 @@
             secondary.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!activity.screenSession.isCurrent(itemId)) return;
-                    ListView primary = activity.contentList;
                     ListView secondary = listView;
-                    if (primary == secondary && activity.listGeneration == expectedGeneration) {
+                    if (isRestoreCurrent()) {
+                        // musicItems may have changed during the delay. If the item is in another
+                        // row now, select that row and wait for its layout; if it is gone, the
+                        // new run selects nothing.
+                        if (MainActivity.indexOfItem(position, activity.musicItems) != resolved) {
+                            ScrollToPositionRunnable.this.run();
+                            return;
+                        }
                         int first = secondary.getFirstVisiblePosition();
                         // The child index counts from the first visible row: with resolved 12 and
                         // first visible 10, child 2 is used; a row scrolled above the top gives a
@@ -62,4 +64,14 @@
             }, 250L);
         }
     }
+
+    // Whether this restore still applies. The list must still be the activity's contentList, and
+    // the section, screen and listGeneration must equal the values this restore was created for.
+    private boolean isRestoreCurrent() {
+        return activity.screenSession.isCurrent(itemId)
+                && activity.contentList == listView
+                && activity.currentSection == 3
+                && activity.currentScreen == 11
+                && activity.listGeneration == expectedGeneration;
+    }
 }
